With scan caching on, a device stays in the scan cache however long ago it was last heard from. If it drops out without an empty info message, cache reads and address lookups keep offering it, still flagged online. I want an optional maximum age, in milliseconds, that can be given when a gateway is constructed. Devices silent for longer should no longer come back from the scan cache, from lookups, or from the cached part of a new scan. Losing the gateway must still report every cached device offline. Negative ages should be refused. Without the option, behaviour stays as it is.

The scan cache is a plain set of RemoteDevice objects. buildModel puts a device there when an info message is handled and scan caching is on, replacing any equal element so the newest object wins. Nothing records when that happened. Once a device is in the set, its presence says only that it was heard from at some point, and getScanCache and lookUpDevice treat that as good enough.

That works as long as each departure is announced. When a device goes away silently, because it is out of range or its battery is dead, no further message arrives to replace the cached object, so whatever online flag it last carried stays. lookUpDevice then hands it out by address as if it were there, and a fresh scan merges it in ahead of live results. The cause is simply that the cache has no notion of time.

Take a device A last heard from 45 seconds ago and a device B last heard from 10 seconds ago. Today getScanCache emits both, and lookUpDevice with A's identifier emits A with the online flag it last had. With a limit of 30000 milliseconds, getScanCache emits only B, and looking up A completes without emitting anything. With no limit given, both still come back, exactly as now.

To decide this I need a time per cached device. I could keep the set and add a second map from device to time beside it, but then two structures have to change together and a reader on another thread can see one without the other. Turning the set into a map from device to the time of its last message keeps both facts in one entry. The current set is already backed by a ConcurrentHashMap, so iterating while buildModel writes stays as tolerant as it is today.

The replacement logic needs care in that move. Set.add leaves an existing equal element alone, which is why the present code removes first. Map.put has a similar trap: it updates the value but keeps the old key object. If I only called put, a second message would refresh the time while the cache went on holding the first object with its outdated fields. So the remove stays in front of the put. The contains check can go, because removing an absent key does nothing.

All of this leans on RemoteDevice equality, just as the set does. It probably rests on the identifier or the device id, which is worth checking before merging, but the map uses the same hashing and equality as the set did, so whatever holds for the cache now holds afterwards. The short gap between remove and put, in which a reader can miss the device, also exists today between remove and add.

For the clock I want System.nanoTime rather than the wall clock. An age is a difference between two readings, and a wall clock that gets corrected could make every entry look ancient or keep a dead one alive. The limit is given in milliseconds because that is the natural unit for a caller, and it is converted once at construction. TimeUnit saturates on overflow, so an absurdly large limit ends up as effectively no limit instead of wrapping to a negative number.

The comparison is inclusive: an entry whose age equals the limit is still offered, and only an older one is left out. Zero means no limit, which gives the existing constructor a value to pass on and avoids a nullable parameter. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller, so it throws IllegalArgumentException before anything is built.

Where to offer the option is the next question. MqttConfig already decides whether results are cached, so a setting there would read well, but that widens the configuration type for something only this class interprets. The transport classes construct GatewayImpl directly, and MqttTransport does so with four arguments. A second constructor with one extra parameter serves anyone who wants the limit, while the four-argument one delegates with no limit and those calls keep compiling and behaving as they do.

The obvious alternative is to evict old entries, either on a timer or whenever the cache is read. I don't want that, because of what happens when the gateway connection is lost. At that point the cached devices are emitted with their online flag set to false, and the cache is then cleared. A scan subscriber may have been told that device A is online; if A had already been evicted, that subscriber would never hear that it is gone. So old entries stay in the map, and only the readers skip them.

In the example above, then, losing the gateway still emits both A and B as offline, even though A had stopped appearing in lookups. That is the same output as today, and the only thing that changes there is that the loop walks the key set of the map. The price is that memory is not reclaimed sooner than now: a silent device keeps its entry until the cache is cleared. Since the limit is about not presenting stale data, and not about size, I accept that.

The filter belongs in getScanCache, inside the existing defer, so the age is judged when someone subscribes and not when the method is called. lookUpDevice can then search getScanCache instead of the raw cache, which gives one definition of what counts as current. Observable.from already iterated only on subscription, so the lookup's timing does not shift. Scans merge getScanCache too, so the cached part of a new scan follows the same rule, and the comment in scanRemoteDevices should say where those devices come from.

The option has limits that callers should know about. It does not send an offline event into a running scan when a device passes the limit; the device just stops being offered from the cache. An empty payload also counts as a message, so a device that announced its departure remains available, flagged offline, until that announcement is itself too old. And if a device only publishes when something changes, a short limit would hide a device that is perfectly healthy. That is a good reason for the feature to be off by default and for the choice to rest with whoever builds the gateway.

Tests should pin a few things: with no limit, an old device still comes back from both the cache and the lookup; with a small limit, a device disappears from both after waiting past it, and a new message brings it back with the newer object. A gateway going offline after that wait must still emit the silent device with its online flag false. A negative limit must throw. An observable from getScanCache that is obtained early and subscribed to after the limit should leave the old device out, which guards the deferred check.

@@ -29,11 +29,10 @@
 import com.quarera.mqtt.util.Logs;
 import com.quarera.mqtt.util.MqttUtil;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.Observable;
@@ -46,13 +45,24 @@
 import static com.quarera.mqtt.mqttgateway.Topic.SERVICES;
 
 public class GatewayImpl implements Gateway {
+    /**
+     * Maximum age that keeps cached scan results available however old they are.
+     */
+    public static final long NO_SCAN_CACHE_MAX_AGE = 0;
+
     private MqttConfig mMqttConfig;
     private SessionHandler mSessionHandler;
     /**
-     * Backed by a ConcurrentHashMap, so iteration in getScanCache, lookUpDevice and the offline
-     * flush tolerates adds and removes made by buildModel.
-     */
-    private final Set<RemoteDevice> mScannedDevicesCache;
+     * Maps each cached device to the System.nanoTime() reading taken when its last info message was
+     * handled. A ConcurrentHashMap, so iteration in getScanCache and the offline flush tolerates
+     * adds and removes made by buildModel.
+     */
+    private final Map<RemoteDevice, Long> mScannedDevicesCache;
+    /**
+     * Entries older than this are skipped by getScanCache and lookUpDevice, but they stay in the
+     * cache so that the offline flush can still report them.
+     */
+    private final long mScanCacheMaxAgeNanos;
     /**
      * Plain HashMap keyed by the address passed to requestRemoteDevice; every access to it goes
      * through a synchronized method of this class.
@@ -79,7 +89,25 @@
     private Observable<Map<String, MqttService>> mMqttServiceObservable;
 
     public GatewayImpl(MqttCore mqttCore, MqttConfig mqttConfig, String mac, String identifier) {
-        mScannedDevicesCache = Collections.newSetFromMap(new ConcurrentHashMap<RemoteDevice, Boolean>());
+        this(mqttCore, mqttConfig, mac, identifier, NO_SCAN_CACHE_MAX_AGE);
+    }
+
+    /**
+     * Builds a gateway that stops offering cached scan results once they are too old. The limit has
+     * an effect only if the config caches scan results.
+     * @param scanCacheMaxAgeMillis how long after its last info message a device is still returned
+     *                              from the scan cache, or NO_SCAN_CACHE_MAX_AGE for no limit
+     * @throws IllegalArgumentException if scanCacheMaxAgeMillis is negative
+     */
+    public GatewayImpl(MqttCore mqttCore, MqttConfig mqttConfig, String mac, String identifier,
+                       long scanCacheMaxAgeMillis) {
+        if (scanCacheMaxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "scanCacheMaxAgeMillis must not be negative: " + scanCacheMaxAgeMillis);
+        }
+        mScannedDevicesCache = new ConcurrentHashMap<>();
+        // toNanos saturates at Long.MAX_VALUE, so a huge limit cannot overflow into a short one.
+        mScanCacheMaxAgeNanos = TimeUnit.MILLISECONDS.toNanos(scanCacheMaxAgeMillis);
         mRequestedDevices = new HashMap<>();
 
         mStopAllActivity = PublishSubject.create();
@@ -191,8 +219,9 @@
 
     @Override
     public Observable<RemoteDevice> scanRemoteDevices() {
-        // Each true value requests a session and then streams scan results, with cached devices
-        // merged in when caching is on. retry resubscribes the deferred chain, and so requests a
+        // Each true value requests a session and then streams scan results, with the devices from
+        // getScanCache merged in when caching is on.
+        // retry resubscribes the deferred chain, and so requests a
         // new session, only on SessionException, and the inner stream ends when the gateway next
         // reports offline. Each false value flushes the cache as offline devices. For a fresh
         // gateway: false comes first from the placeholder, then true once info arrives, so the
@@ -215,8 +244,25 @@
 
     @Override
     public Observable<RemoteDevice> getScanCache() {
-        // defer reads the set at subscription time rather than when this method is called.
-        return Observable.defer(() -> Observable.from(mScannedDevicesCache));
+        // defer reads the cache at subscription time rather than when this method is called, and
+        // the age of each device is judged at that time too.
+        return Observable.defer(() -> Observable.from(mScannedDevicesCache.entrySet())
+                .filter(this::isWithinMaxAge)
+                .map(Map.Entry::getKey));
+    }
+
+    /**
+     * An entry exactly as old as the limit still counts as current. Without a limit every entry
+     * does.
+     */
+    private boolean isWithinMaxAge(Map.Entry<RemoteDevice, Long> cachedDevice) {
+        if (mScanCacheMaxAgeNanos == NO_SCAN_CACHE_MAX_AGE) {
+            return true;
+        }
+        // nanoTime readings are only meaningful as a difference, which also keeps the age
+        // independent of changes to the wall clock.
+        final long ageNanos = System.nanoTime() - cachedDevice.getValue();
+        return ageNanos <= mScanCacheMaxAgeNanos;
     }
 
     /**
@@ -227,9 +273,10 @@
     private Observable<RemoteDevice> onGatewayConnectionLostScanHandling() {
         // setOnline changes the very objects that were emitted earlier, so holders of those
         // devices see the offline flag as well; the clear runs only after the last cached device
-        // is emitted.
+        // is emitted. Devices past the maximum age are included, because a scan may have reported
+        // them online before they went silent.
         return mMqttConfig.cacheScanResults()
-                ? Observable.from(mScannedDevicesCache)
+                ? Observable.from(mScannedDevicesCache.keySet())
                 .doOnNext(remoteDevice -> remoteDevice.setOnline(false))
                 .doOnCompleted(mScannedDevicesCache::clear)
                 : Observable.empty();
@@ -284,12 +331,11 @@
         }
 
         if (mMqttConfig.cacheScanResults()) {
-            // Set.add keeps an existing equal element, so removing it first makes the cache hold
-            // the newest object, with its latest online flag and fields.
-            if (mScannedDevicesCache.contains(remoteDevice)) {
-                mScannedDevicesCache.remove(remoteDevice);
-            }
-            mScannedDevicesCache.add(remoteDevice);
+            // Map.put keeps an existing equal key and replaces only its value, so removing the
+            // entry first makes the cache hold the newest object, with its latest online flag and
+            // fields, next to the time of this message.
+            mScannedDevicesCache.remove(remoteDevice);
+            mScannedDevicesCache.put(remoteDevice, System.nanoTime());
         }
 
         return remoteDevice;
@@ -322,9 +368,10 @@
 
     @Override
     public Observable<RemoteDevice> lookUpDevice(String macAddress) {
-        // Searches only the scan cache, so it emits nothing unless caching is on and the device
-        // has been seen; at most one match is emitted.
-        return Observable.from(mScannedDevicesCache)
+        // Searches only what getScanCache emits, so it emits nothing unless caching is on and the
+        // device has been seen within the maximum age, if there is one; at most one match is
+        // emitted.
+        return getScanCache()
                 .takeFirst(remoteDevice -> remoteDevice.getIdentifier().equals(macAddress));
     }
 
